When the user's own prayer requests screen opens without a connection, it shows the "no internet" message and never tries again. Getting back online does not help: nothing on the screen reacts to it, and the tags and requests stay unloaded until the user leaves and returns.

While the offline message is showing, the screen should notice by itself that the connection is back, drop the message and load the tags and requests. This should also work when the screen has switched to that message later on. Opening the screen with a connection should still load once.

Two separate things keep the screen stuck. `online` is a plain value from `checkForInternet(context)`, computed whenever `MyPrayer` recomposes, and no state behind it changes when the network does. The load sits in a `LaunchedEffect` keyed on `Unit`, so its body runs once per entry into composition. If `online` is false at that moment, the body skips `vm.getTags()` and `vm.getPrayerRequests(userId, true)`, and that was its only chance.

Take a user who opens the screen in airplane mode with `vm.myPrayerList` still null. `online` is false, the effect does nothing, and the first branch of the `when` shows `prayer_no_internet`. The user turns Wi-Fi on, and the message stays because nothing recomposes. If something else does cause a recomposition, the result is hardly better: `online` becomes true, the `!online` branch no longer matches, and `requests == null` shows the loading indicator. The effect does not restart, so this screen never requests the data that the indicator is waiting for.

Both parts therefore have to change. Keying the effect on `online` makes it run again when the value goes from false to true, but only if a recomposition happens. To get one, I need a signal from the system. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` provides it, and it exists on older Android versions than `registerDefaultNetworkCallback`. I prefer this to a retry button, which would need a new label text and would leave the user to find out when retrying makes sense. A polling loop would work too, but it wakes up for nothing while the system can simply tell us.

I do not want the callback to decide whether the device is online. `checkForInternet` already makes that decision for this screen, and a second opinion could disagree with it. The callback only raises a counter, `networkChanges`, which is read through `key` during composition. Raising it recomposes `MyPrayer`, which asks `checkForInternet` again. The check on every other recomposition stays as it is, so a screen that finds itself offline later still switches to the message.

In the same airplane mode example, the first composition has `networkChanges` at 0 and `online` false, and the callback is registered. When Wi-Fi connects, `onAvailable` raises the counter to 1, the recomposition gets true from `checkForInternet`, and the effect restarts and makes both view model calls. The loading indicator that now replaces the message has a real load behind it. For a user who opens the screen with a connection, `online` is true from the start, the effect runs once and no callback is registered.

A network can be reported slightly before the check accepts it, so listening to `onAvailable` alone could miss the moment. I also raise the counter in `onCapabilitiesChanged`, which fires again as the network's state settles. Several calls in a row cost little, because each one only leads to another check. If the check keeps returning false, the `DisposableEffect` stays in place under the same `context` key, so there is no loop of registering and unregistering.

The callback must not outlive its purpose. It is registered inside `if (!online)`, so it leaves composition, and is unregistered by `onDispose`, as soon as the check succeeds or the user leaves the screen. Registering it needs the `ACCESS_NETWORK_STATE` permission. `checkForInternet` probably depends on that permission already, but the manifest still has to be checked. One consequence is intended: if the screen switches to the offline message after a successful load, the return of the connection fetches the data again, which also covers a load that was cut off by the outage.

A test should open the screen with the check returning false and verify that neither view model call is made. It should then let the check return true, deliver a network callback, and expect each call exactly once and the message gone. A second case should start with a connection, recompose a few times and still see only one load. The comments that describe a single load on entry have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own prayer requests as cards and lets them mark amen or praying on
- * each one. When the screen enters composition, it loads the tags and the user's requests into the
+ * each one. When the screen enters composition, or when the connection returns while it shows the
+ * offline message, it loads the tags and the user's requests into the
  * shared prayerVM and then follows vm.myPrayerList, vm.tags and vm.error. A mark is sent through
  * vm.prayerAction, and the returned request is written back with vm.replace. Tapping a card opens
  * PrayerDetailview with source flag 0, so the detail screen reads its entry from myPrayerList at
@@ -8,6 +9,11 @@
  */
 package com.velrovan.czechbible.view.PrayerRequest
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +22,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,32 @@
 import com.velrovan.czechbible.view.loginscreen.LoginApis
 import com.velrovan.czechbible.viewModel.Apiviewmodel_viewmodel.prayerVM
 
+/**
+ * Whether checkForInternet finds a connection. It is asked on every recomposition and, while the
+ * answer is no, again each time the system reports a network with internet access.
+ */
+@Composable
+private fun onlineWithRecheck(context: Context): Boolean {
+    var networkChanges by remember { mutableStateOf(0) }
+    // key reads the counter, so raising it recomposes the caller and repeats the check.
+    val online = key(networkChanges) { checkForInternet(context) }
+    if (!online) {
+        DisposableEffect(context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) { networkChanges++ }
+
+                // The check may still fail when a network first appears, so later updates count too.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { networkChanges++ }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            manager.registerNetworkCallback(request, callback)
+            onDispose { manager.unregisterNetworkCallback(callback) }
+        }
+    }
+    return online
+}
+
 /** The signed-in user's own prayer requests; a tap opens one to edit or delete it. */
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) {
@@ -44,11 +81,12 @@
     val list by vm.myPrayerList.collectAsState()
     val tags by vm.tags.collectAsState()
     val error by vm.error.collectAsState()
-    val online = checkForInternet(context)
+    val online = onlineWithRecheck(context)
 
-    // The Unit key runs this load once per entry into composition. Requestview makes the same call
-    // with false where this screen passes true.
-    LaunchedEffect(Unit) {
+    // The online key runs this load on entry into composition and again whenever the screen goes
+    // from offline to online. Requestview makes the same call with false where this screen passes
+    // true.
+    LaunchedEffect(online) {
         if (online) {
             vm.getTags()
             vm.getPrayerRequests(userId, true)
@@ -67,7 +105,8 @@
     Column(Modifier.fillMaxSize()) {
         PrayerTopBar(stringResource(R.string.prayer_my_title), { navController.navigateBack() })
         val requests = list
-        // The order of the checks matters. While the list is still null the spinner shows even if
+        // The order of the checks matters. The offline message comes first and goes away by itself
+        // once the connection is back. While the list is still null the spinner shows even if
         // an error is already set, and the error text takes precedence over the empty message.
         when {
             !online -> Text(stringResource(R.string.prayer_no_internet), Modifier.padding(24.dp), fontFamily = prayerRegular)
